A full text search hands back only the captions of the matching pages. Each index entry also names the page's file, and the database reads and keeps that name for every caption it resolves. Nothing can get it back, though. A caller that wants to open or show the page a result points to has only the display caption, and captions are not unique or usable as paths. The database should let a caller, after a search, get the file name behind each returned caption, in the same order. Searches that match nothing should give back no names.

Today `updateWordList` takes the user's query and splits it into tokens. It folds each word to lower case, looks it up through `LookupWord` and combines the per-word hits with AND, OR or NOT. It then turns the resulting file ids into captions through `getFileCaption`. The caller gets a `String[]` of captions and nothing else. The file ids that produced those captions are a local variable, `fileIds`, and they are dropped when the method returns.

`getFileCaption` already does half the work this task needs. The index stores a caption and a file name for each file id as one string separated by a tab. The method splits on the last tab when that tab sits past position 0. It keeps the part before the tab as the caption and the part after it as `fileName`, and it records both in parallel vectors, `fFileCaptionsList` and `fFileNamesList`, indexed by file id. No method ever reads `fFileNamesList`, so the name is parsed and stored only to be thrown away. That is the gap. The information is already there and already cached, but the class gives no way to reach it.

Here is a concrete case. Say file id 7 has the entry "Plotting Basics\tplot_basics.html" and the query is "plot". Today the result is `{"Plotting Basics"}`, and "plot_basics.html" sits in `fFileNamesList` at index 7 with no way out. If two pages share the caption "Examples", the caller cannot even tell which one a row means.

I want the database to remember which file ids the last search returned, in the order of the captions it handed back. It should then answer "what file is behind result i" and "give me all result file names". I don't want to change the return type of `updateWordList`. The search tab code calls it and stores the `String[]` it gets back, and that must keep working exactly as it does.

One option is to make `getFileCaption` or the caption list return the raw tab-joined string and let the caller split it. That would change what every existing caller sees, and it would expose the index's storage format to the UI, so I reject it. Another option is a second `updateWordList`-like method that returns names instead of captions. That would run the whole query and the AND/OR/NOT combination twice. The search tab already calls `updateWordList` twice in a row for the full text and titles-only cases, so doubling that again is wasteful. Remembering the ids from the last call is cheap and keeps the query logic in one place.

So I add a field `fLastFileIds`, starting as an empty `int[]`. When `combined` is non-null, it gets a copy of the ids the captions were built from. When the query yields no words at all, it is reset to an empty array, matching the empty caption array returned in that branch. I clone the array rather than keep the reference from `combined.getFileIds()`. I don't know whether `SearchWord` reuses internal storage between calls, so holding a private copy is safer. The clone uses the `(int[]) fileIds.clone()` form, which fits the pre-generics style of the file.

Three public methods read that state. `getResultCount()` returns the length. `getResultFileNames()` returns a `String[]` parallel to the last caption array. `getResultFileName(int index)` returns one entry, and returns null for an index outside the range, rather than throwing an `ArrayIndexOutOfBoundsException` from deep inside. Returning null there suits the way this file already signals "nothing found": `search` is documented as returning null when a key is missing.

For the actual name lookup I add a private `getFileName(int fileId)`. It first checks `fFileNamesList` when the id is within its current size. If it finds nothing, it calls `getFileCaption(fileId)` and then reads the vector again. After `getFileCaption` runs, `fFileNamesList` has been grown with `setSize(fileId + 1)` if it was too short, and the slot at `fileId` has been set to a non-null string. That string is either the parsed name or "" when there was no tab past position 0. So the second read is always in range and never null.

The check on `size()` matters. `Vector.elementAt` throws when the index is out of range. `getFileCaption` catches that case for its own cache check, but I would rather not lean on an exception for control flow in new code. In practice the names will almost always be cached already, because `updateWordList` calls `getFileCaption` for every id it returns. The fallback is there so that `getFileName` stays correct on its own.

Several edge cases come straight from the existing parsing. If an entry has no tab, or its only tab is at position 0, the caption is kept whole and the name is "". `getResultFileName` then returns "", not null, so null means only "bad index". When the database search for a caption fails, `getFileCaption` substitutes "<Error: fileId N>" as the caption and "" as the name, so the name for that row is "" as well. When `fDatabase` is null, `LookupWord` returns an empty `SearchWord` for each word. The combined result then presumably has no ids, so the name array is empty too.

State is per instance and per call. The search tab keeps one `SearchDatabase` per product and calls `updateWordList` on each. The names a caller gets therefore belong to that database's last query. Because the titles-only query follows the full text one on the same object, a caller must ask for names right after the call whose captions it is showing. I say this in the javadoc on `updateWordList` so the pairing is clear. Calling `close()` and `open()` leaves the remembered ids alone, which is correct, since the cached names do not depend on the file handle.

Two comments need touching up. The javadoc on `updateWordList` gains a note that its results can be followed by a file name query. The comment on `fFileNamesList` now says what fills it, and the javadoc of `getFileCaption` now mentions that it records the file name alongside the caption. Nothing in the existing behaviour changes. Captions, their order, the error texts and the lookup caching all stay exactly as they are. Even a query that gives no words still returns `new String[0]`.

A test should build a database whose entries include one caption with a tab-separated name and one without a tab. It should run a query hitting both and check that `getResultFileNames()` has the same length as the captions and gives the name and "" in matching positions. It should also check that `getResultFileName(-1)` and `getResultFileName(getResultCount())` return null. Finally it should run an empty query string after a non-empty one and check that the count drops to 0.

@@ -28,6 +28,10 @@
         // the captions are stored as tab-delimited strings in 'fileCaption/filename'
     private Vector fFileNamesList = new Vector(500);
         // list of file names, indexed by file number.
+        // filled in alongside fFileCaptionsList by getFileCaption.
+    private int[] fLastFileIds = new int[0];
+        // file numbers matched by the most recent updateWordList call,
+        // in the same order as the captions it returned.
 
     /**
      * Create a new database
@@ -87,6 +91,9 @@
     /**
      * HelpBrowser calls searchdatabase to update its word list
      * via "updateWordList"..
+     * The matching files are remembered, so the file name behind each
+     * returned caption can be fetched afterwards with getResultFileNames
+     * or getResultFileName. Each call replaces the previous results.
      */
     public String[] updateWordList(String wordput) {
 
@@ -143,10 +150,45 @@
                 captions[i] = getFileCaption(fileIds[i]);
             }
 
+            fLastFileIds = (int[]) fileIds.clone();
             return captions;
         } else {
+            fLastFileIds = new int[0];
             return new String[0];
         }
+    }
+
+    /**
+     * Returns the number of files matched by the most recent
+     * call to updateWordList.
+     */
+    public int getResultCount() {
+        return fLastFileIds.length;
+    }
+
+    /**
+     * Returns the file names of the files matched by the most recent
+     * call to updateWordList, in the same order as the captions it
+     * returned. An entry is "" when the index holds no file name for
+     * that caption.
+     */
+    public String[] getResultFileNames() {
+        String[] names = new String[fLastFileIds.length];
+        for (int i = 0; i < fLastFileIds.length; i++) {
+            names[i] = getFileName(fLastFileIds[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the file name behind the caption at position index of the
+     * most recent updateWordList result, or null if index is out of range.
+     */
+    public String getResultFileName(int index) {
+        if (index < 0 || index >= fLastFileIds.length) {
+            return null;
+        }
+        return getFileName(fLastFileIds[index]);
     }
 
     /* ---------------- private methods ---------------- */
@@ -270,9 +312,28 @@
     }
 
     /**
+     * getFileName returns the file name stored with the caption of
+     * the given fileId, reading the caption first if it has not been
+     * looked up yet. Returns "" when the entry holds no file name.
+     */
+    private String getFileName(int fileId) {
+        String fileName = null;
+
+        if (fileId < fFileNamesList.size()) {
+            fileName = (String)(fFileNamesList.elementAt(fileId));
+        }
+        if (fileName == null) {
+            getFileCaption(fileId);
+            fileName = (String)(fFileNamesList.elementAt(fileId));
+        }
+        return fileName;
+    }
+
+    /**
      * getFileCaption looks up the file caption for the
      * given fileId. See comments in fileCaptionsList for more information
-     * on how the file captions are stored.
+     * on how the file captions are stored. The file name that follows
+     * the caption is recorded in fFileNamesList at the same time.
      */
     private String getFileCaption(int fileId) {
         String caption = null;
